On devices where sharing a transaction first has to ask for storage permission, one tap on share is counted as two "Share Transaction" clicks if the user grants it. Each tap should count exactly once, with or without the permission prompt, so share figures stay trustworthy.

`shareDetails` opens by recording the "Share Transaction" click and only then looks at the storage permission. When the permission is missing below API 33 it returns early, having already counted the tap. The code 14 branch of `onRequestPermissionsResult` then handles a grant by calling `shareDetails` again from the top, so the click is recorded a second time although the user tapped once. The inflated figure comes only from users who are prompted and accept, which skews the count in a way nobody can subtract afterwards.

The cause is that one function serves both as the response to a tap and as the resume point after the grant. I split it where the early return already divides it: `shareDetails` keeps the click and the permission check, and a private `shareScreenshot` takes everything from hiding the footer onwards. The granted branch calls `shareScreenshot` directly. A boolean parameter that suppresses the click on the second pass would also work, but it would leave the resume path going through a permission check whose answer has just arrived. Moving the click out to whatever calls `shareDetails` would fix the number too, yet it separates the count from the step it describes.

Take a phone on API 30 without the permission. Tap share and grant: today that records two clicks and the share goes ahead; with the split it records one and the share goes ahead. Tap share and deny: one click both before and after, followed by the same settings dialog. On API 33 the check never blocks, so a tap records one click and continues straight into `shareScreenshot`.

An empty `grantResults` still counts as a denial. If the user grants access later in settings and taps share again, that is a second tap and rightly counts again. The comment saying that a grant reruns `shareDetails` from the start becomes false, so it has to change as well. A test should pin down that a grant with code 14 after one tap leaves exactly one recorded click and still launches the share, and that a denial leaves one click and launches nothing.

@@ -189,6 +189,8 @@
     }
 
     private fun shareDetails(){
+        // Counts one tap on share. The resume after a permission grant goes to shareScreenshot, so
+        // the same tap is not counted again.
         cleverTapManager.click("Share Transaction")
         // The storage check only blocks below TIRAMISU (API 33); from API 33 sharing goes ahead
         // whatever the grant state is.
@@ -208,6 +210,15 @@
             // onRequestPermissionsResult with code 14.
             return
         }
+        shareScreenshot()
+    }
+
+    /**
+     * Shares a screenshot of the root layout without its footer, with a caption for successful
+     * transactions. Call it only once the storage permission is settled: it neither checks the
+     * permission nor counts the tap.
+     */
+    private fun shareScreenshot(){
         viewDataBinding.llFooter.gone()
         val shareScreenIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
@@ -275,9 +286,10 @@
             // storage permission request from shareDetails
             14 -> {
                 // An empty grantResults array, as when the request is interrupted, counts as
-                // denied; a grant reruns shareDetails from the start.
+                // denied; a grant resumes at shareScreenshot, because shareDetails has already
+                // counted the tap and asked for the permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareDetails()
+                    shareScreenshot()
                 } else {
                     // This fragment is passed as the click listener, so the dialog's buttons
                     // arrive in onClick.
